Opening a large photo in the cover editor can bring the whole app down on devices with little free memory. The image is decoded at up to 3200 pixels per side in full ARGB colour, and an exif rotation may need a second copy. If memory runs out at either step, the error is not handled and the load never reports back to the editor. The cover should still load on such devices at a lower resolution. Only when even a reduced decode fails should it fall back to the normal "no bitmap" outcome, never a crash.

The loading branch of run() first reads only the bounds of the picture behind activity.sourceUri. It then doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most 3200, and decodes once with inPreferredConfig set to ARGB_8888. The decoded bitmap goes through activity.applyExifRotation, and the result is handed to the UI thread in a DispatchRunnable3 with mode 17.

The weak point is memory. A picture that fits the 3200 limit can still need a lot of it. For a 6000 by 4000 photo the loop stops at sampleSize 2, giving 3000 by 2000 pixels, about 24 MB at four bytes per pixel. A rotation may need a second bitmap of the same size. If BitmapFactory.decodeStream throws OutOfMemoryError, the catch (Throwable e) block around it closes the stream and rethrows. The outer handler only catches Exception, and an OutOfMemoryError is not an Exception, so it escapes run(). The same is true for an error inside applyExifRotation. On Android an uncaught throwable on a worker thread kills the process by default. runOnUiThread is never reached, so the editor gets neither a bitmap nor a null.

I want the decode to degrade instead of dying. When memory runs out while decoding or rotating, the task should double sampleSize and try again, a bounded number of times. Each retry quarters the pixel count, so a few attempts cover a wide range of devices. I cap it at three attempts with a private constant, MAX_DECODE_ATTEMPTS. For the example photo that means 3000 by 2000 first, then 1500 by 1000 (about 6 MB), then 750 by 500. If all three fail, bitmap stays null and the null path runs as it does today for an undecodable file. The caller probably already shows its own error for that.

I considered two other approaches. Switching to RGB_565 on failure would halve memory but change how the cover looks and drop alpha. A lower hard limit than 3200 would cost quality on every device, not only on the ones that run short. Catching OutOfMemoryError in the outer handler next to Exception would stop the crash but give up on the picture entirely, even though a smaller decode would almost surely work. Retrying with a larger sample size keeps full quality where memory allows and only trades resolution where it does not.

To make the retry possible I split the current while (true) construct in two. It mixes the size loop with the single decode and ends with a break. The first part is a plain while loop over the same 3200 condition that only doubles sampleSize, and the comment above it still describes it. The second part is a for loop over the attempts that sets options2.inSampleSize each time, opens a fresh stream and decodes. A new catch (OutOfMemoryError) comes before the existing catch (Throwable e). It closes the stream, doubles sampleSize and continues. Other throwables keep the current behaviour: close, add any suppressed close failure, rethrow.

Closing the stream after an out-of-memory error should not throw a second, unrelated exception over it. So I add a small private static helper, closeQuietly, that closes the stream and ignores any IOException. The normal close after a successful decode stays as it is. An IOException there still ends in the outer catch (Exception unused) and yields a null bitmap.

If decodeStream returns null, the file is unreadable, not too big, so retrying makes no sense. The loop breaks and bitmap keeps its initial null, which is what the old code assigned explicitly. applyExifRotation is wrapped in its own catch (OutOfMemoryError). On failure I recycle decodeStream to release its pixels before the next attempt, double sampleSize and continue. If applyExifRotation returns the same instance when no rotation is needed, nothing is lost, because its result was never assigned. If it had already recycled the input, a second recycle is harmless. On success the loop breaks right away, so a good decode is never repeated.

If the stream cannot be opened again, the for loop breaks with bitmap null, the same as the old `if (openInputStream2 != null)` path. The existingRef branch through PhotoStore.coverBitmapSource, the mode 0 path with its "Cover could not be saved" toast, and the runOnUiThread hand-off with mode 17 are untouched. The constructor and the public fields stay as they are, so new CoverLoadTask(activity, (byte) 0) from the dispatch code behaves as before.

A test should pin down three things. A small image still decodes on the first attempt with sampleSize 1. An image of 6000 by 4000 still starts at sampleSize 2 and comes out at 3000 by 2000 when memory is plentiful. When decoding is forced to throw OutOfMemoryError once, the second attempt uses sampleSize 4 and delivers a 1500 by 1000 bitmap. A decoder that always throws should make the task hand a null bitmap to the UI thread after three attempts instead of leaving run() with an error. A decoder that returns null should lead to exactly one attempt.

@@ -12,6 +12,7 @@
 public final class CoverLoadTask implements Runnable {
     public final byte mode;
     public final CoverEditorActivity activity;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CoverLoadTask(CoverEditorActivity activity, byte mode) {
         this.mode = mode;
@@ -57,33 +58,43 @@
                                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 // Halve the resolution until both sides fit within 3200 pixels.
-                                while (true) {
-                                    if (options.outWidth / sampleSize > 3200 || options.outHeight / sampleSize > 3200) {
-                                        sampleSize *= 2;
-                                    } else {
-                                        options2.inSampleSize = sampleSize;
-                                        InputStream openInputStream2 = activity.getContentResolver().openInputStream(activity.sourceUri);
-                                        if (openInputStream2 != null) {
-                                            Bitmap decodeStream;
-                                            try {
-                                                decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                                            } catch (Throwable e) {
-                                                try {
-                                                    openInputStream2.close();
-                                                } catch (Throwable suppressed) {
-                                                    e.addSuppressed(suppressed);
-                                                }
-                                                throw e;
-                                            }
-                                            openInputStream2.close();
-                                            if (decodeStream == null) {
-                                                bitmap = null;
-                                            } else {
-                                                bitmap = activity.applyExifRotation(decodeStream);
-                                            }
-                                        }
+                                while (options.outWidth / sampleSize > 3200 || options.outHeight / sampleSize > 3200) {
+                                    sampleSize *= 2;
+                                }
+                                // If memory runs out while decoding or rotating, halve again and retry a few times.
+                                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                                    options2.inSampleSize = sampleSize;
+                                    InputStream openInputStream2 = activity.getContentResolver().openInputStream(activity.sourceUri);
+                                    if (openInputStream2 == null) {
                                         break;
                                     }
+                                    Bitmap decodeStream;
+                                    try {
+                                        decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                                    } catch (OutOfMemoryError oom) {
+                                        closeQuietly(openInputStream2);
+                                        sampleSize *= 2;
+                                        continue;
+                                    } catch (Throwable e) {
+                                        try {
+                                            openInputStream2.close();
+                                        } catch (Throwable suppressed) {
+                                            e.addSuppressed(suppressed);
+                                        }
+                                        throw e;
+                                    }
+                                    openInputStream2.close();
+                                    if (decodeStream == null) {
+                                        break;
+                                    }
+                                    try {
+                                        bitmap = activity.applyExifRotation(decodeStream);
+                                    } catch (OutOfMemoryError oom) {
+                                        decodeStream.recycle();
+                                        sampleSize *= 2;
+                                        continue;
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -95,4 +106,11 @@
                 return;
         }
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
 }
